The deposit chain list can keep highlighting the wrong chain. If the caller changes select on items it has already submitted and then submits the list again, no row is redrawn, although the list is copied for exactly this situation. Submitting a list again should always bring every row up to date, whether items were changed in place or replaced, and that includes the displayed name. Moving the highlight should refresh the affected rows where they stand, without replacing them. A tap should report the most recently submitted item. Existing calls to submitList and currentList must keep working.

The adapter relies on its caller to move the highlight: the caller changes select and submits the list again. The comment in submitList shows that in-place changes are expected, because it copies the list so that the differ does not skip a resubmitted instance. The copy protects only the list object, though. ArrayList(it) holds the same DepositChainInfo references as before, so the old list and the new list contain identical objects.

That defeats the comparison. When an item was changed in place, oldItem and newItem are one object, so areItemsTheSame compares it with itself and returns true. areContentsTheSame then compares its address, chainName and select with themselves and also returns true. DiffUtil concludes that nothing changed, and no row is bound again. The old value of select no longer exists anywhere, so no better comparison of these two arguments could find it.

Take two items, "Alpha" with chainName "A20" and select true, and "Beta" with chainName "B20" and select false. The first submission highlights "Alpha(A20)". The caller then sets select to false on the first item and to true on the second, and submits the same list. Under the present lines the differ sees false against false and true against true, so it dispatches no updates. "Alpha(A20)" stays highlighted until something else happens to rebind the rows.

Replaced items have a different weakness. areItemsTheSame uses oldItem == newItem, which mixes up identity and content. If DepositChainInfo has value equality, which is probable for an entity class, a new instance that differs only in select is not the same item at all, so its row is removed and another is inserted. If it has only reference equality, every fresh instance counts as a different chain. In both cases a moved highlight becomes a replacement of rows instead of a small refresh.

What is missing is a record of the state at submission time. I therefore wrap each item in a small private ChainRow that stores chainName, the label and whether select is true, next to the item itself. The rows are built inside submitList, on the caller's side and before the asynchronous diff begins. A later change to the item cannot alter the stored values, and the background comparison no longer reads the mutable fields of the items.

I considered copying every DepositChainInfo instead. That needs a copy operation which I would have to confirm exists, and a tap would then report a copy instead of the caller's own object. A caller that sets select on the reported item would be changing something outside its list. Calling notifyDataSetChanged after each submission would redraw everything, but it would throw away the diffing that the adapter is built around. Keeping the real item inside the row avoids both problems.

ListAdapter cannot stay as the superclass in this design. With ChainRow as its element type, its submitList would take a list of rows, and a submitList taking a list of DepositChainInfo would have the same JVM signature after erasure. So the class extends RecyclerView.Adapter and owns an AsyncListDiffer of ChainRow, the same kind of differ that ListAdapter wraps. I then have to supply getItemCount and currentList myself. currentList maps the rows back to their items, so its element type stays DepositChainInfo.

The fragment that uses this adapter declares the variable as DepositChainAdapter, constructs it with an activity and a lambda, and passes depositChainList to submitList. All of that still compiles. It probably changes select on the items of that same list when a row is tapped, which still has to be checked. The inherited submitList with a commit callback is also public today, so I give submitList an optional Runnable parameter and pass it to the differ. Only code that needs the adapter to be a ListAdapter would be affected, and I should search for such code.

For identity I use chainName, since it is the short name of the chain and neither selection nor a new address should turn a row into another chain. If two entries ever share a chainName, the content check still runs on each matched pair, so the displayed result is still correct. For content I compare the label, the selection and the item reference. The reference matters because a fresh instance may carry a new address that the row does not display, and the holder must hand that instance to onClick. This also covers a change limited to chainFullName, which areContentsTheSame ignores today but which is part of the label.

When the label is unchanged, getChangePayload returns a marker, and the payload version of onBindViewHolder calls bindSelect only. bindSelect replaces itemData and then sets the background and the text colour. With the default item animator, a change that has a payload reuses the same holder, so the row is not cross-faded. If the payload list is empty or contains anything other than the marker, I call the superclass method, which leads to the ordinary full bind.

In the "Alpha" and "Beta" example, the stored rows are true and false, and the new rows are false and true. The chainName values match, the contents differ, and the labels are equal, so both rows receive the marker. "Alpha(A20)" gets defaultDrawable and main_txt, and "Beta(B20)" gets selectedDrawable and mainColor. If "Beta" is also renamed in place to "Beta Net", its labels differ, the payload is null, and the full bind writes "Beta Net(B20)".

Binding still reads the live item, not the stored values. A caller that changes an item and triggers a rebind itself therefore sees the current state, as it does now. The stored values exist only to decide what has to be redrawn. I build the label in one function that both ChainRow and bind use, so the compared text cannot drift away from the displayed text. A null list still reaches the differ as null and empties the adapter, and a select of null still counts as not selected.

A test should submit two items, flip select on both in place, submit the same list again and expect change notifications with a payload for both positions, with no removals or insertions. A second test should submit fresh instances with the same names and a different address, then tap a row and expect the new instance in onClick. A third should change only chainFullName in place and expect the new text after resubmission. It is also worth checking that currentList returns the caller's own objects in order and that the commit callback runs. Because the diff is asynchronous, these tests have to wait for that callback before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the chains a deposit can use and highlights the one whose select flag is true with a
- * white, main-colour-outlined background. Lists given to submitList are copied and diffed
- * asynchronously, onBindViewHolder hands each item to its holder, and a tap on a row reports that
- * row's item through onClick. The adapter never changes select itself, so the caller has to submit
- * an updated list to move the highlight.
+ * white, main-colour-outlined background. submitList records the name and selection of every item
+ * and diffs those records asynchronously, so items changed in place are redrawn when their list is
+ * submitted again. A tap on a row reports that row's item through onClick. The adapter never
+ * changes select itself, so the caller has to submit the list again to move the highlight.
  */
 package com.priretia.main.adapter
 
@@ -11,9 +11,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.priretia.main.R
@@ -22,44 +21,68 @@
 import com.noober.background.drawable.DrawableCreator
 
 class DepositChainAdapter(val activity: FragmentActivity, val onClick: (DepositChainInfo) -> Unit) :
-    ListAdapter<DepositChainInfo, DepositChainAdapter.DepositChainViewHolder>(
-        AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<DepositChainInfo>() {
-            override fun areItemsTheSame(
-                oldItem: DepositChainInfo,
-                newItem: DepositChainInfo
-            ): Boolean {
-                return oldItem == newItem
+    RecyclerView.Adapter<DepositChainAdapter.DepositChainViewHolder>() {
+
+    /**
+     * Keeps the values an item had when it was submitted, so that a later change to the item
+     * itself can still be detected.
+     */
+    private class ChainRow(val item: DepositChainInfo) {
+        val chainName: String? = item.chainName
+        val label: String = labelOf(item)
+        val selected: Boolean = item.select == true
+    }
+
+    private val differ: AsyncListDiffer<ChainRow> =
+        AsyncListDiffer(this, object : DiffUtil.ItemCallback<ChainRow>() {
+            override fun areItemsTheSame(oldItem: ChainRow, newItem: ChainRow): Boolean {
+                return oldItem.chainName == newItem.chainName
             }
 
             /**
-             * Only address, chainName and select are compared, so a change limited to
-             * chainFullName does not rebind a matched row.
+             * A replaced instance counts as a change even if it looks the same, because a tap has
+             * to report the instance submitted last.
              */
-            override fun areContentsTheSame(
-                oldItem: DepositChainInfo,
-                newItem: DepositChainInfo
-            ): Boolean {
-                return oldItem.address == newItem.address &&
-                        oldItem.chainName == newItem.chainName &&
-                        oldItem.select == newItem.select
+            override fun areContentsTheSame(oldItem: ChainRow, newItem: ChainRow): Boolean {
+                return oldItem.item === newItem.item &&
+                        oldItem.label == newItem.label &&
+                        oldItem.selected == newItem.selected
             }
 
-        }).build()
-    ) {
+            override fun getChangePayload(oldItem: ChainRow, newItem: ChainRow): Any? {
+                return if (oldItem.label == newItem.label) PAYLOAD_SELECT else null
+            }
+        })
+
+    val currentList: List<DepositChainInfo>
+        get() = differ.currentList.map { it.item }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositChainViewHolder {
         val binding = ItemChainBinding.inflate(activity.layoutInflater, parent, false)
 
         return DepositChainViewHolder(binding,onClick)
     }
 
-    override fun submitList(list: List<DepositChainInfo>?) {
-        // Copied into a new list so the differ does not skip a resubmitted instance that was
-        // changed in place.
-        super.submitList(list?.let { ArrayList(it) })
+    fun submitList(list: List<DepositChainInfo>?, commitCallback: Runnable? = null) {
+        // New rows are built on every call, so the differ notices a resubmitted list or item that
+        // was changed in place.
+        differ.submitList(list?.map { ChainRow(it) }, commitCallback)
     }
     override fun onBindViewHolder(holder: DepositChainViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(differ.currentList[position].item)
+    }
+    override fun onBindViewHolder(
+        holder: DepositChainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            holder.bindSelect(differ.currentList[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     inner class DepositChainViewHolder(val binding: ItemChainBinding, val onClick: (DepositChainInfo) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,8 +131,14 @@
             }
         }
         fun bind(item: DepositChainInfo) {
+            binding.chainName.text = labelOf(item)
+            bindSelect(item)
+        }
+        /**
+         * Updates the reported item and the highlight, and leaves the text as it is.
+         */
+        fun bindSelect(item: DepositChainInfo) {
             itemData = item
-            binding.chainName.text = item.chainFullName + "(" + item.chainName + ")"
             // Only select == true counts as selected; false and null both get the default
             // background and the main text colour.
             binding.chainName.background = if (item.select == true) selectedDrawable else defaultDrawable
@@ -122,4 +151,12 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that leaves the displayed name as it is.
+        val PAYLOAD_SELECT = Any()
+
+        fun labelOf(item: DepositChainInfo): String =
+            item.chainFullName + "(" + item.chainName + ")"
+    }
 }
